The receipt for a staff payment to the restaurant is printed only once. If the paper runs out or the slip is lost, staff cannot get another without paying again. Let the screen print the latest payment receipt again, unchanged, and tell it when there is none.

Today `printPayToRestaurant` builds the receipt in a local `list`, taking the header from the `StaffPayToRestaurantLog` and the body from `reportEndDay.bonItemDetails`. It passes that list to `xzmBonRepository.print` and then forgets it. The function is private and needs a log, so a screen has nothing to call when the slip does not come out. For a header line H and report lines L1 and L2, the printer gets H, L1, L2 once, and afterwards nothing in this function's state can produce that receipt again.

The smallest fix would be to remember the log and run `printPayToRestaurant` again, but I don't trust that. The body comes from the shared `reportEndDay`, and both the report screen and the print screen call `iniBonItems`, which probably refills those lines. A second slip built that way could carry the header of one payment above the lines of a later report. I therefore keep the finished lines in `lastPayToRestaurantReceipt`, and `reprintPayToRestaurant` sends exactly those. In the example, a reprint gives H, L1, L2 again, even if `reportEndDay` holds L3 by then.

I store a copy before printing and hand a fresh copy to each reprint, because I have not checked whether `print` alters the list it receives. The copies are shallow, so this relies on the `XZMBonItemDetail` objects not being modified after they are built, which still has to be checked. Before any payment, `reprintPayToRestaurant` returns false and prints nothing, so the screen can show a message. Otherwise it returns true, which means only that the lines went to `print`, not that paper came out. A second payment replaces the first receipt, and the receipt lasts only as long as this view model.

The first print keeps its content and its restaurant information flag, and the reprint uses the same flag. A screen still needs a control that calls the new function. A test should pin down three things: false with no `print` call before a payment, identical lines on a reprint after `reportEndDay` has been refilled, and the newer receipt after two payments.

@@ -82,6 +82,12 @@
     val reportEndDay = XZMBonItem.ReportEndDay()
 
     /**
+     * Lines of the latest pay-to-restaurant receipt, or null before the first payment. Kept as
+     * printed, because reportEndDay may hold another report by the time of a reprint.
+     */
+    private var lastPayToRestaurantReceipt: ArrayList<XZMBonItemDetail>? = null
+
+    /**
      * Each toggle() makes the switchMap below call the mapper again, which starts a new load and
      * drops the previous source.
      */
@@ -132,10 +138,22 @@
         }
     }
 
+    /**
+     * Prints the latest pay-to-restaurant receipt again without paying again. Returns false, and
+     * prints nothing, when no payment was made through this view model yet.
+     */
+    fun reprintPayToRestaurant(): Boolean {
+        val receipt = lastPayToRestaurantReceipt ?: return false
+        xzmBonRepository.print(ArrayList(receipt), showRestaurantInformationWhenPrintReportEndDay)
+        return true
+    }
+
     private fun printPayToRestaurant(staffPayToRestaurantLog: StaffPayToRestaurantLog) {
         val list = arrayListOf<XZMBonItemDetail>()
         list.addAll(reportEndDay.initHeader(staffPayToRestaurantLog))
         list.addAll(reportEndDay.bonItemDetails)
+        // Stored before printing, so a failed print can be repeated.
+        lastPayToRestaurantReceipt = ArrayList(list)
         xzmBonRepository.print(list, showRestaurantInformationWhenPrintReportEndDay)
     }
 
